The gateway for the table keyed by batchno only handles one row per call, or whatever a hand-written condition matches. A caller holding several batches must write its own loop or build a condition string, and the find methods treat a blank condition as "every row".

Callers should be able to insert, update, delete and look up a whole collection in one call, inside their own transaction. An empty collection must touch nothing. Repeated batch numbers count once for delete and lookup, and a lookup must show which batches were found. The first failure stops the work and reaches the caller. Existing calls keep working unchanged.

The class is a thin layer over DBAgriasyncmaininfo. The methods insert, update, delete and findByPrimaryKey each build one DBAgriasyncmaininfo around the DBManager they receive and forward exactly one row or one batchno. That is fine for a single batch, but nothing here accepts a group of batches, although batchno is the key and working through a handful of batches is a natural thing to do with such a table.

A caller with several batch numbers has two ways out today. One is a loop around the single-row methods, with each caller deciding for itself about duplicates and rows that do not exist. The other is to join the batch numbers into a condition string and use the condition methods. The second is awkward because the header says that the find and count methods replace blank conditions with "1=1". If the list happens to be empty and the string ends up blank, a lookup that should return nothing returns every row.

So I want methods that take the collection itself, where empty simply means no work. I add four: insertList, updateList, deleteByBatchnos and findByBatchnos. I give them their own names rather than overloading insert, update and delete, because an overload taking a Collection would make a call that passes a literal null as the second argument ambiguous to the compiler. Separate names leave every existing call resolving as it does now. BLAgriasyncmaininfoAction extends this class, so it inherits the new methods without any change of its own.

Inside each one I go through the matching single-row method of this class and do not build a condition or hold one DBAgriasyncmaininfo for the whole loop. Building an "in" condition here would mean quoting values and worrying about how long a condition may get, and it would give insert and update nothing. Calling the public single-row method also means that if a subclass overrides insert or delete, the list variant respects that override. The price is one small gateway object and probably one statement per row, which I accept for lists of batches; a caller with a very large set can still use the condition methods.

Take a delete for an empty list. At present there is no call for it, and a caller that turns the list into a condition has to remember to check for emptiness first, since deleteByConditions forwards whatever it gets. With deleteByBatchnos the loop body never runs, delete is never called, and no row is touched. The same holds for insertList and updateList with an empty collection, and findByBatchnos returns an empty map.

Now take a lookup for "B001", "B002", "B001", where only B001 has a row. With the present lines a caller looping over findByPrimaryKey makes three calls and has to sort out the repeated key and the null by itself. With findByBatchnos the numbers pass through a LinkedHashSet first, so findByPrimaryKey runs twice, for B001 and B002, and the result is a map with the single entry B001. The caller learns that B002 is missing by asking the map. This rests on findByPrimaryKey giving null for an absent row; it returns the database layer's result directly, so that is probably what happens, but it still has to be checked. If that layer throws instead, the exception simply reaches the caller.

I return a map rather than a plain collection because with a collection the caller would have to read the key back out of every AgriasyncmaininfoDto to see which batches were found. A LinkedHashMap keeps the entries in the order in which the batch numbers were given. Delete uses the same de-duplication, so a repeated number does not send a second delete for a row that is already gone. For insertList and updateList I do not de-duplicate: two DTOs in the list are two requests, and dropping one silently would hide a mistake, or the later of two updates.

Failure handling follows the rule the header already states: connection and transaction control stay with the caller. If the second of three inserts throws, the exception goes straight out, the third is not attempted, and the first stays pending in the caller's transaction until the caller rolls back. Catching and collecting errors would tempt someone to commit half a list, so I leave that out and say in the comments what happens. I commit and roll back nothing here.

The header needs a sentence too. It says that each call creates a new DBAgriasyncmaininfo and delegates one operation to it, which is no longer the full story once a list call does this once per element. I add the exception there, along with the empty-collection rule, because it contrasts with the blank-condition rule just above it. For the code itself I stay with raw collections and an explicit Iterator, matching the raw Collection already used in this class.

Tests should pin down that an empty collection leaves the row count as it was for all three writing methods and gives an empty map for the lookup. They should also cover a repeated batch number in delete and lookup, a missing batch being absent from the map, and the order of the map's keys. One more should make an insert fail in the middle of a list and check that the exception arrives, that later rows are not attempted, and that the caller's rollback removes the earlier ones.

@@ -4,6 +4,8 @@
  * and delegates one operation to it, so connection and transaction control stay with the caller.
  * Nothing is cached between calls. Rows are keyed by batchno. The find and count methods replace
  * blank conditions with "1=1".
+ * The list methods are the exception to one operation per call: they repeat the matching
+ * single-row method for each element, and an empty collection means no work, never "all rows".
  */
 package com.sylarix.prpallzy.bl.action.domain;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * [数据对象功能] 农险-异步日志操作
@@ -28,11 +34,32 @@
   }
 
   /**
+   * Inserts every AgriasyncmaininfoDto of the collection, in its iteration order. The first failure
+   * is thrown and the remaining rows are not attempted; rolling back is up to the caller.
+   */
+  public void insertList(DBManager dbManager,Collection agriasyncmaininfoDtos) throws Exception {
+  	 for ( Iterator it = agriasyncmaininfoDtos.iterator(); it.hasNext(); ) {
+  	   insert( dbManager, (AgriasyncmaininfoDto) it.next() );
+  	 }
+  }
+
+  /**
    * Removes the row whose batchno key matches; findByPrimaryKey looks rows up by that same key.
    */
   public void delete(DBManager dbManager,String batchno) throws Exception { 
   	 DBAgriasyncmaininfo dbAgriasyncmaininfo = new DBAgriasyncmaininfo(dbManager); 
   	 dbAgriasyncmaininfo.delete( batchno );
+  }
+
+  /**
+   * Removes the rows of all given batchno keys (Strings). A repeated key is deleted once, and an
+   * empty collection deletes nothing. The first failure is thrown and the remaining keys are not
+   * attempted; rolling back is up to the caller.
+   */
+  public void deleteByBatchnos(DBManager dbManager,Collection batchnos) throws Exception {
+  	 for ( Iterator it = new LinkedHashSet( batchnos ).iterator(); it.hasNext(); ) {
+  	   delete( dbManager, (String) it.next() );
+  	 }
   }
 
   /**
@@ -49,12 +76,39 @@
   	 dbAgriasyncmaininfo.update( agriasyncmaininfoDto );
   }
 
+  /**
+   * Updates every AgriasyncmaininfoDto of the collection, in its iteration order. The first failure
+   * is thrown and the remaining rows are not attempted; rolling back is up to the caller.
+   */
+  public void updateList(DBManager dbManager,Collection agriasyncmaininfoDtos) throws Exception {
+  	 for ( Iterator it = agriasyncmaininfoDtos.iterator(); it.hasNext(); ) {
+  	   update( dbManager, (AgriasyncmaininfoDto) it.next() );
+  	 }
+  }
+
   public AgriasyncmaininfoDto findByPrimaryKey(DBManager dbManager,String batchno) throws Exception { 
   	 DBAgriasyncmaininfo dbAgriasyncmaininfo = new DBAgriasyncmaininfo(dbManager); 
   	 AgriasyncmaininfoDto agriasyncmaininfoDto = null;
   	 // Returns the DB layer's result directly, with no extra null handling in this method.
   	 agriasyncmaininfoDto = dbAgriasyncmaininfo.findByPrimaryKey( batchno );
   return agriasyncmaininfoDto; 
+  }
+
+  /**
+   * Looks up all given batchno keys (Strings) and returns a Map from batchno to its
+   * AgriasyncmaininfoDto, in the order of the given keys. A repeated key is looked up once. A key
+   * without a row is left out of the Map, and an empty collection gives an empty Map.
+   */
+  public Map findByBatchnos(DBManager dbManager,Collection batchnos) throws Exception {
+  	 Map found = new LinkedHashMap();
+  	 for ( Iterator it = new LinkedHashSet( batchnos ).iterator(); it.hasNext(); ) {
+  	   String batchno = (String) it.next();
+  	   AgriasyncmaininfoDto agriasyncmaininfoDto = findByPrimaryKey( dbManager, batchno );
+  	   if ( agriasyncmaininfoDto != null ) {
+  	     found.put( batchno, agriasyncmaininfoDto );
+  	   }
+  	 }
+  	 return found;
   }
 
   public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception {
